The download and update buttons can only pair icons and labels in some combinations. Retry has both an icon-only button and an icon-plus-label button ("Try Again"). Play exists only as a bare icon. The update icon only appears next to the "Update Now" label. A screen that wants a labelled Play button, or a compact icon-only update button, has no shared content to use. Asking for any index past the existing ones silently renders "OK". Both missing variants should be available as shared button content. Existing slots and the OK fallback must keep behaving exactly as they do now.

The class holds the content for a fixed set of buttons and one message, selected by an integer index. Each shared constant wraps one index. `invoke` switches on it, casts its three arguments, null-checks the receiver and either skips or emits content through the composer. The content comes in three shapes. Some branches draw a plain label with `Texts.text`. Branches 1 and 5 open a box node and draw a 28-size icon inside it with a content description. Branches 6, 11 and 13 draw an 18-size icon, an 8-wide spacer and a label in the row.

The gap is in how the three icons used here are spread across those shapes. The retry icon appears in both forms. Branch 1 draws it alone with the description "Retry", and branch 6 draws it before the "Try Again" label. The play icon appears only in branch 5's icon-only box. The update icon appears only in branches 11 and 13, always before the "Update Now" label. So a download screen that has room for a labelled play button has nothing to reach for. An update card that needs a compact button in a tight row has no icon-only update content either. Each screen would have to build its own lambda, which defeats the point of these shared constants.

The fallback makes the gap worse. The javadoc on `OkAction` says the default branch handles any index outside 0 to 15. Today `new ButtonContent(17)` or `new ButtonContent(18)` does not fail; it renders the text "OK". Index 16 reaches the same branch and is the real OK button. Anyone who tries an unused index to get a new variant gets a confirm button instead.

What I want is two new shared constants that fill the missing cells. The first is a labelled play button. The second is an icon-only update button. Each is a new index with its own case in the switch. That is how every other variant in this class is expressed. The constructor already takes any integer without a range check, so nothing about construction changes.

I considered giving the existing constants a parameter, such as a flag for whether to show the label. The class's design argues against that. Instances differ only in `index`, and the class javadoc says the constants carry no other state and can be shared. Adding a field would break that promise. It would also force a decision about what the flag means for the plain-text branches, which have no icon. New indexes keep each instance a single integer and leave every existing slot untouched.

I also considered moving `OkAction` onto an explicit case so the default could start throwing for unknown indexes. That would change behaviour callers may rely on today. An out-of-range index renders OK instead of failing, and the comments say so deliberately. The request is only to add variants, so the default stays the fallback and keeps rendering "OK".

The new indexes are 17 and 18, placed after `OkAction` at 16. Index 16 keeps reaching the default branch, so `OkAction` behaves exactly as before. The seven constants used by ComposableLambdaCache and the others used by the download and update card caches keep their indexes and their output. I name the constants `PlayWithLabelAction` and `UpdateIconAction`. That keeps the `...Action` suffix every button constant here uses, and callers will refer to them by those names.

Case 17 takes the icon-plus-label shape. It casts to `RowReceiver` and checks the receiver under the name "$this$Button", as the other icon-plus-label branches do, since it sits in a filled button. It applies the same `(changed & 17) == 16 && composer.isSkipping()` skip test. It draws `PlayIcons.playIcon()` at size 18 with a null description and a zero tint, then the 8-wide spacer, then "Play". It uses the same trailing arguments 432, 8 for the icon and 6, 0, 131070 for the text as the other labelled branches. The label carries the meaning, so the icon needs no description. That matches the existing comment on branch 1, which says the labelled branches pass null and place a text label after the icon.

Case 18 takes the box shape. It builds the box measure policy from `Alignments.boxContentAlignment` and false. It captures the key hash and the local map, materializes the fill element, then opens the node with `startNode`. The node is created or reused depending on `composer.inserting`. The setters run in the documented order: measure policy, local map, composite key hash (only when inserting or the slot differs), then modifier. Inside the box it draws `UpdateIcons.updateIcon()` at size 28, tinted with `Palette.iconTint`, with the arguments 3504, 0. It closes with `composer.endGroup(true)`. That keeps the comment true that every `startNode` is paired with one such call on the non-skip path. On the skip path it breaks before `startNode`, so nothing needs closing there. There is no visible label, so the icon gets the description "Update Now", the same words the labelled update buttons show.

Two worked cases show the difference. Take `new ButtonContent(17)` invoked with a row scope, a composer that is not skipping and changed flags of 0. Today it falls into the default branch and emits a single "OK" text. With the new case it emits the play icon, the spacer and the "Play" label. Take `new ButtonContent(18)` invoked the same way. Today it also emits "OK". Afterwards it opens a box node, draws the update icon described as "Update Now" and closes the group. With changed flags of 16 and a skipping composer, both new cases call `skipToGroupEnd` and return `UnitValue.INSTANCE` without emitting anything, like every other branch. An index such as 19 or -1 still lands in the default branch and renders "OK".

Several comments become false and need correcting. The file header says seventeen slots and that two branches open a layout node; it becomes nineteen slots and three branches. The class javadoc says seventeen content lambdas. The `OkAction` javadoc and the default-branch comment say the fallback covers every index outside 0 to 15; they must also exclude 17 and 18. Branch 1's comments contrast its 28 icon and its "Retry" description with "branches 6, 11 and 13"; branch 17 now belongs in that list. Branch 6's comment on emit order is worth extending to say branch 17 follows it with the play icon. The index 10 remark stays true, since both new cases expect a `RowReceiver`.

A test should pin down four things. Index 17 emits the play icon, the spacer and "Play" in that order. Index 18 emits exactly one node group with the update icon inside it and closes it. Index 16 and an out-of-range index such as 19 still emit "OK". Every existing constant still produces its current output. A test should also check that passing a `ColumnReceiver` to either new constant throws `ClassCastException` before anything is emitted, as with the other row branches.

@@ -1,10 +1,10 @@
 /*
- * Renders the content for seventeen button and message slots. Each shared constant holds an index,
+ * Renders the content for nineteen button and message slots. Each shared constant holds an index,
  * and invoke switches on that index to emit the matching content through the composer passed as
  * its second argument. Every branch casts its three arguments the same way and null-checks the
  * receiver scope. It returns early through skipToGroupEnd when the change flags and composer
  * allow, and otherwise emits labels, icons and spacers through Texts.text, IconViews.icon and
- * Spacers.spacer. Two branches first open a layout node with a box measure policy, draw an icon
+ * Spacers.spacer. Three branches first open a layout node with a box measure policy, draw an icon
  * inside it and close it with endGroup(true).
  */
 package app.download.ui;
@@ -63,7 +63,7 @@
 import updatedialog.ScrapeUtilsKt;
 
 /**
- * Implementing ActionFunction3 lets one class stand in for seventeen content lambdas. Instances
+ * Implementing ActionFunction3 lets one class stand in for nineteen content lambdas. Instances
  * differ only in index, so the constants below carry no other state and can be shared.
  */
 public final class ButtonContent implements ActionFunction3 {
@@ -89,9 +89,20 @@
     public static final ButtonContent LaterAction = new ButtonContent(15);
     /**
      * Index 16 has no case of its own and reaches the default branch. That branch also handles any
-     * index outside 0 to 15, so an out-of-range index renders the OK label instead of failing.
+     * index other than 0 to 15, 17 and 18, so an out-of-range index renders the OK label instead of
+     * failing.
      */
     public static final ButtonContent OkAction = new ButtonContent(16);
+    /**
+     * Index 17 draws the play icon followed by a Play label, the labelled counterpart of the
+     * icon-only PlayAction.
+     */
+    public static final ButtonContent PlayWithLabelAction = new ButtonContent(17);
+    /**
+     * Index 18 draws the update icon alone inside a box node, the icon-only counterpart of the
+     * labelled UpdateNowAction.
+     */
+    public static final ButtonContent UpdateIconAction = new ButtonContent(18);
     // Selects which button content is rendered.
     public final int index;
 
@@ -182,10 +193,10 @@
                 VectorIcon icon = ScrapeUtilsKt.retryIcon();
                 long tint = Palette.iconTint;
                 // The icon modifier is built from EmptyModifier with 28, whereas the
-                // icon-plus-label branches 6, 11 and 13 use 18.
+                // icon-plus-label branches 6, 11, 13 and 17 use 18.
                 UiModifier iconSize = androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 28);
-                // Retry is given as the content description here, while branches 6, 11 and 13 pass
-                // null and place a text label after the icon.
+                // Retry is given as the content description here, while branches 6, 11, 13 and 17
+                // pass null and place a text label after the icon.
                 IconViews.icon(icon, "Retry", iconSize, tint, composer, 3504, 0);
                 // Closes the node group opened by startNode above. Every startNode in this method
                 // is paired with one such call on the non-skip path.
@@ -286,7 +297,7 @@
                 }
                 VectorIcon icon = ScrapeUtilsKt.retryIcon();
                 // The icon, a spacer built with 8 and the label are emitted in that order into the
-                // button's row scope.
+                // button's row scope. Branch 17 follows the same order with the play icon.
                 UiModifier iconSize = androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 18);
                 // Despite its name, this 0 is passed as the icon tint and as every long argument
                 // of the text call.
@@ -440,6 +451,65 @@
                 Texts.text("Later", null, modifier, modifier, null, modifier, null, modifier, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             }
+            case 17: {
+                RowReceiver scope = (RowReceiver) arg0;
+                UiComposer composer = (UiComposer) arg1;
+                int changed = ((Number) arg2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                // Labelled counterpart of branch 5: the play icon at 18, the spacer and the label,
+                // in the same order as branch 6.
+                VectorIcon icon = PlayIcons.playIcon();
+                long modifier = 0;
+                UiModifier iconSize = androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 18);
+                IconViews.icon(icon, null, iconSize, modifier, composer, 432, 8);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 8));
+                Texts.text("Play", null, modifier, modifier, null, modifier, null, modifier, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            }
+            case 18: {
+                RowReceiver scope = (RowReceiver) arg0;
+                UiComposer composer = (UiComposer) arg1;
+                int changed = ((Number) arg2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                BoxAlignment alignmentValue = Alignments.boxContentAlignment;
+                FillElement maxSize = androidx.compose.foundation.layout.c_2.c;
+                MeasureRule maxMeasurePolicy = BoxPolicies.boxPolicy(alignmentValue, false);
+                int hash = RuntimeHelpers.currentKeyHash(composer);
+                LocalMap map = composer.currentLocalMap();
+                UiModifier contentModifier = ModifierMaterializer.materialize(composer, maxSize);
+                UiNode.companion.getClass();
+                NodeConstructor ctor = UiNodeSetters.constructor;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(ctor);
+                } else {
+                    composer.reuseNode();
+                }
+                RuntimeHelpers.setNodeValue(maxMeasurePolicy, composer, UiNodeSetters.setMeasurePolicy);
+                RuntimeHelpers.setNodeValue(map, composer, UiNodeSetters.setLocalMap);
+                HashSetter setHash = UiNodeSetters.setCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+                    StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
+                }
+                RuntimeHelpers.setNodeValue(contentModifier, composer, UiNodeSetters.setModifier);
+                // Same node sequence as branches 1 and 5, drawing the update icon that branches 11
+                // and 13 place beside a label. With no visible label, the icon carries the
+                // description Update Now.
+                VectorIcon icon = UpdateIcons.updateIcon();
+                long tint = Palette.iconTint;
+                UiModifier iconSize = androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 28);
+                IconViews.icon(icon, "Update Now", iconSize, tint, composer, 3504, 0);
+                composer.endGroup(true);
+                break;
+            }
             default: {
                 RowReceiver scope = (RowReceiver) arg0;
                 UiComposer composer = (UiComposer) arg1;
@@ -450,7 +520,7 @@
                     break;
                 }
                 long modifier = 0;
-                // This branch serves index 16 and every index outside 0 to 15.
+                // This branch serves index 16 and every index other than 0 to 15, 17 and 18.
                 Texts.text("OK", null, modifier, modifier, null, modifier, null, modifier, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             }
